The stream use case helpers can check whether a given use case value fits a capture type or a stream-sharing group, and they can write one value into a config. They cannot pick one. Every caller that has the camera's advertised use cases must loop over them, test each one and decide which to prefer, and each caller may decide differently. We want this file to choose the best fitting use case from the advertised values and to apply it to a config directly. A dedicated use case should win over a broader one, ties should resolve the same way every time, and devices that advertise nothing should be handled cleanly.

Today the class keeps two tables keyed by use case value. VIDEO_PREFERRED_USE_CASES describes single capture types: 1 and 4 each map to PREVIEW, METERING_REPEATING and IMAGE_ANALYSIS, 2 maps to IMAGE_CAPTURE and 3 maps to VIDEO_CAPTURE. PREVIEW_PREFERRED_USE_CASES describes STREAM_SHARING groups: 4 maps to PREVIEW, IMAGE_CAPTURE and VIDEO_CAPTURE, and 3 maps to PREVIEW and VIDEO_CAPTURE. isStreamUseCaseSupported answers a yes/no question for one value, and applyStreamUseCase writes one value under STREAM_USE_CASE_KEY. Nothing here turns "these are the values the camera advertises" into "this is the value to use". That decision is the heart of this file's job, and today each caller has to make it on its own.

Picking is not just "the first value that passes". For PREVIEW both 1 and 4 pass, and their sets have the same size, so the result would depend on the order in which the device lists its values. For a stream-sharing group the table is strict about size, so at most one entry tends to fit, but a caller still has to know to use the other table. I want one method that takes the capture type, the group list and the advertised values and returns either a single value or null. A second method should take the same inputs plus a config and hand back the wrapped copy that applyStreamUseCase would produce.

For the preference rule I choose the smallest matching set. A use case whose entry lists fewer capture types is more specific to what is being configured, so a dedicated use case beats a shared one. When two sizes are equal the lower value wins, so the result does not depend on the order of the advertised array. I considered a fixed priority list of values instead. It would add a third table that repeats knowledge the two existing tables already hold, and it would drift the first time someone adds an entry. Deriving the rule from set sizes keeps the tables as the only source of truth.

The rule needs the set that belongs to a value, and isStreamUseCaseSupported already looks it up twice in nearly identical code, once for each table, each time with containsKey, get, the l_2.b assertion and a cast. I am pulling that into one private lookup that picks the table from the capture mode and returns null when the value has no entry. isStreamUseCaseSupported then calls it once before the branch. A missing entry still returns false. The single-type branch still checks set.contains(captureMode). The sharing branch keeps its size comparison and its loop over the list, now reading the set variable that sits outside the branch. Its behaviour stays exactly as it is.

The advertised values arrive as a long[] because that is how the platform reports available stream use cases. Some devices do not report the characteristic at all, so a null array counts as "nothing advertised" and yields null rather than an exception. Below API level 33 both tables are empty and isStreamUseCaseSupported returns false straight away, so the selector also returns null there, and so does the apply method. No separate version check is needed in the new code.

The loop tests each advertised value with isStreamUseCaseSupported, so the selector accepts exactly what the existing check accepts. It reads the size of the matching set through the new lookup and keeps the best value so far. The comparison is guarded so that the first match is always taken: bestSize starts at Integer.MAX_VALUE, and no set in either table is empty, so `size < bestSize` is true on the first hit. The tie branch, which dereferences best, can only run after best has been set.

Here are some examples with advertised values {1, 4, 3}. For PREVIEW, 1 and 4 both pass with sets of size 3, and 3 fails because its set holds only VIDEO_CAPTURE, so the tie goes to 1. For VIDEO_CAPTURE, 1 and 4 fail and 3 passes, so the result is 3. For IMAGE_CAPTURE with {1, 4} nothing passes and the result is null. Without the new methods each of these answers is whatever the caller's own loop happens to produce.

For STREAM_SHARING with the group [PREVIEW, VIDEO_CAPTURE] and advertised {4, 3}, value 4 fails the size check because 3 differs from 2, and value 3 passes, so the result is 3. With the group [PREVIEW, IMAGE_CAPTURE, VIDEO_CAPTURE] only 4 passes. The group list is passed straight through to isStreamUseCaseSupported. For single capture types that method never reads the list, so a caller configuring PREVIEW may pass whatever it has, null included.

The apply method returns null in two cases: when nothing fits, and, through applyStreamUseCase, when the config already holds the chosen value. Both mean "leave the config as it is", which matches the contract applyStreamUseCase already has. If nothing fits, the method does not clear or overwrite an existing STREAM_USE_CASE_KEY value, because guessing would be worse than keeping what the caller set. applyStreamUseCase itself stays untouched, and so does its handling of the input config, which it copies and never mutates.

One limit carries over on purpose. The sharing check compares sizes and membership, so a group that repeats an entry can pass when its size happens to match. The selector inherits that from isStreamUseCaseSupported rather than adding a second, stricter rule. Changing the check would alter answers that existing callers get today, and that belongs in its own change. I am leaving that comment where it is.

No public name changes. The three static fields, applyStreamUseCase, isStreamUseCaseSupported and needsStabilization keep their signatures and their results. needsStabilization is not involved at all. The new methods only add entry points, so nothing that compiles against the class today breaks.

The file's header comment currently says the class decides fit and writes a value. I am extending it to say the class also chooses among advertised values, and what happens below API level 33. The class Javadoc gets the same one-line update. The comment above the single-type check stays where it is, next to the branch it explains.

Tests should pin down the tie between 1 and 4 for PREVIEW, and that the result is 1 whichever order the array lists them in. They should cover VIDEO_CAPTURE resolving to 3, IMAGE_CAPTURE with no value 2 returning null, and both stream-sharing groups resolving to 3 and to 4 respectively. A null array and an empty array should both give null. On the apply side, a config that already holds the chosen value should return null, and a config with a different value should come back as a wrapped copy carrying the chosen value while the original stays unchanged. On a pre-33 runtime every call should return null.

@@ -1,8 +1,9 @@
 /*
  * Keeps two static tables that map Camera2 stream use case values to the capture types allowed
  * with them. It uses them to decide whether a use case fits one capture type or a shared-stream
- * group, and it writes the chosen value into a stream config under STREAM_USE_CASE_KEY. Both
- * tables stay empty below API level 33, so the support check then rejects every use case.
+ * group, to choose the best fitting use case among those a camera advertises, and it writes the
+ * chosen value into a stream config under STREAM_USE_CASE_KEY. Both tables stay empty below API
+ * level 33, so the support check then rejects every use case and no use case is ever chosen.
  */
 package app.camera.capture;
 
@@ -21,7 +22,7 @@
 import p0.t2_2;
 import p0.z0_2;
 
-/** Maps Camera2 stream use cases to the capture types they support. */
+/** Maps Camera2 stream use cases to the capture types they support and picks one to use. */
 public abstract class StreamUseCases {
     public static final wb.e_2 PREVIEW_PREFERRED_USE_CASES;
     public static final f_2 STREAM_USE_CASE_KEY;
@@ -64,28 +65,32 @@
         return new z.a_2(mutableConfigBuild);
     }
 
+    public static z.a_2 applyPreferredStreamUseCase(r0_2 config, t2_2 captureMode, List list,
+            long[] available) {
+        // Returns null when no advertised use case fits, leaving any value already in the config
+        // alone, or when the config already holds the chosen value.
+        Long streamUseCase = selectStreamUseCase(captureMode, list, available);
+        if (streamUseCase == null) {
+            return null;
+        }
+        return applyStreamUseCase(config, streamUseCase);
+    }
+
     public static boolean isStreamUseCaseSupported(t2_2 captureMode, long streamUseCase, List list) {
         if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        Set set = useCaseCaptureTypes(captureMode, streamUseCase);
+        if (set == null) {
             return false;
         }
         // A single capture type only needs to appear in the use case's set, so use case 3 passes
         // for VIDEO_CAPTURE and fails for PREVIEW.
         if (captureMode != t2_2.STREAM_SHARING) {
-            if (!VIDEO_PREFERRED_USE_CASES.containsKey(Long.valueOf(streamUseCase))) {
-                return false;
-            }
-            Object set = VIDEO_PREFERRED_USE_CASES.get(Long.valueOf(streamUseCase));
-            l_2.b(set);
-            if (!((Set) set).contains(captureMode)) {
+            if (!set.contains(captureMode)) {
                 return false;
             }
         } else {
-            if (!PREVIEW_PREFERRED_USE_CASES.containsKey(Long.valueOf(streamUseCase))) {
-                return false;
-            }
-            Object sharedSet = PREVIEW_PREFERRED_USE_CASES.get(Long.valueOf(streamUseCase));
-            l_2.b(sharedSet);
-            Set set = (Set) sharedSet;
             // Sizes must match and every entry must be in the set. For use case 3, [PREVIEW,
             // VIDEO_CAPTURE] passes and [PREVIEW] fails; a list that repeats an entry also passes
             // if its size matches.
@@ -100,6 +105,42 @@
             }
         }
         return true;
+    }
+
+    public static Long selectStreamUseCase(t2_2 captureMode, List list, long[] available) {
+        // Among the advertised use cases that pass isStreamUseCaseSupported, picks the one whose
+        // table entry lists the fewest capture types, so a dedicated use case wins over a shared
+        // one. Ties go to the lower value, so the order of the array does not matter. Returns
+        // null when nothing fits or nothing is advertised, and always below API level 33.
+        if (available == null) {
+            return null;
+        }
+        Long best = null;
+        int bestSize = Integer.MAX_VALUE;
+        for (long streamUseCase : available) {
+            if (!isStreamUseCaseSupported(captureMode, streamUseCase, list)) {
+                continue;
+            }
+            Set set = useCaseCaptureTypes(captureMode, streamUseCase);
+            int size = set.size();
+            if (size < bestSize || (size == bestSize && streamUseCase < best.longValue())) {
+                best = Long.valueOf(streamUseCase);
+                bestSize = size;
+            }
+        }
+        return best;
+    }
+
+    private static Set useCaseCaptureTypes(t2_2 captureMode, long streamUseCase) {
+        // Single capture types and STREAM_SHARING groups are described by different tables.
+        wb.e_2 table = captureMode != t2_2.STREAM_SHARING ? VIDEO_PREFERRED_USE_CASES
+                : PREVIEW_PREFERRED_USE_CASES;
+        if (!table.containsKey(Long.valueOf(streamUseCase))) {
+            return null;
+        }
+        Object set = table.get(Long.valueOf(streamUseCase));
+        l_2.b(set);
+        return (Set) set;
     }
 
     public static boolean needsStabilization(r0_2 config, t2_2 captureMode) {
